When the clock-in records fail to load, the task details screen becomes a dead end. The alert tells the user to leave and try again, and after a failed first load the result button, the ranking text and its icon do nothing, though none of them needs the records. After a failed refresh the clock button and the day grid still act on outdated records, so a day just clocked can be offered again. The user should be able to retry on the spot, always reach results and ranking, and never clock in from outdated records.

The screen asks task/task_record for the clocked days, and nearly everything the user can tap depends on that one answer. The click listeners for btn_clock, btn_clock_result, tv_task_rank and iv_task_rank are all set inside onSuccess. If the first request fails, onSuccess never runs and none of the four has a listener. onError only opens an alert reading "打卡数据获取失败，请退出重试", so leaving the screen is the only way forward it offers.

That coupling is accidental. The result button needs only taskInfo.id, and the two ranking views need only viewModel.buildRankUrl(taskInfo.id). Neither reads a clock record. The main clock button does need the records, because whether today is already done comes from the schedule's clock flag.

The second weakness shows on a refresh. onActivityResult calls loadData again on RESULT_OK, and nothing in loadData touches the button before the request goes out. If that refresh fails, onError leaves the button as it was. A user who has just clocked in can come back to an enabled "立即打卡" that describes the situation before the clock-in, and the day grid likewise still offers a day that was just made up.

So I want two things: actions that need no records are bound once, before the request, and actions that do need them are available only while the records are current. I bind the first group in onConstructUnitData, after viewModel.load() has run and just before loadData(). Binding them in initView would be earlier still, but the ranking address comes from the view model, and keeping that after the load is the safer order.

For the button I prefer an explicit state to more scattered text and setEnabled pairs. The present chain has five outcomes, each writing a caption and an enabled flag by hand, and the failure case would be a sixth. A small private enum, ClockState, carries both values, resolveClockState picks one from the dates and today's schedule, and renderClockState applies it. The order of the tests stays: start date, end date, missing schedule, already clocked, otherwise ready. The five captions stay exactly as they are.

The sixth state, LOAD_FAILED, shows "重新加载" and is enabled. I reuse btn_clock for the retry rather than add a view, because the layout then needs nothing new, and a button that cannot offer a clock-in at that moment is the natural place for it. An automatic retry would be the other option, but it would repeat requests on a bad connection without the user asking, and it would still need a final failure state. The alert text changes to "打卡数据获取失败，请点击重新加载", since telling people to leave would now be wrong.

While a request is running, clockState is null and the button is disabled with its current caption. On the first load this matches today's behaviour, where the button starts disabled. On a refresh it is new: "立即打卡" can no longer be tapped between the return from the clock-in screen and the answer. It also stops a user from starting several retries by tapping quickly.

The day grid keeps its listener in onSuccess, because before the first success there is nothing reliable to act on. It does need a guard for later failures, so the outer condition also asks recordsCurrent(), which is false while loading and after a failure. A day tapped in either situation does nothing, just as a day for which isAfter is true does nothing. The retroactive check and the check on the day's own clock flag still apply once the records are current.

Making the result button work from the start opens one new path. A user can open TaskResultActivity while the first request is still pending, and if that screen returns RESULT_OK a second request starts. The older answer could then arrive last and put old records back. I give each call a number from loadTicket and let both callbacks return early when a newer call has started. The same check covers onConstructUnitData running more than once, which the isServer parameter suggests is possible. I assume the callbacks arrive on the main thread, as they probably do given that they already touch views directly, so a plain counter is enough.

Take a user inside the task window whose first request fails. Under the present lines the button stays disabled, the ranking icon has no listener, and the alert says to exit. Under the new lines the button reads "重新加载" and is enabled, and the ranking icon opens its webview. Tapping the button calls loadData again; if that succeeds and today is unclocked, the button becomes "立即打卡" and opens ClockInActivity with the same title, time and id as before.

Now take a user with 12 clocked days out of 30 who clocks in today, returns with RESULT_OK, and meets a failed refresh. Today the tips keep reading 已累计打卡12/30天 and "立即打卡" stays enabled, so a second clock-in for the same day is one tap away. With the change the tips still show 12, because the true number is unknown, but the button reads "重新加载" and the grid ignores taps. A successful retry brings 13 records, the tips read 13/30, and the button normally settles on "今日已完成", disabled.

A failed load outside the task window also shows the retry. I could work out "任务未开始" or "任务已结束" from the dates alone, since those two tests use no records. But a finished task still has a progress count to show, and hiding the retry there would leave that count unreachable. Once the retry succeeds, the date tests decide the caption as they always have.

Nothing changes for whoever opens the screen. TaskItemFragment passes the task under the "task" extra and nothing else, and that remains all the screen needs. The request path and its single id parameter stay the same, and so do the extras handed to ClockInActivity and TaskResultActivity. The comments that say only a successful response can enable the button, and that the button keeps its last state on failure, stop being true and have to be reworded.

A test should pin the failure path first: after onError the button is enabled with the retry caption, a click sends a second request, and the result and ranking views respond. It should then cover a success followed by a failed refresh, checking that neither the button nor a missed day opens ClockInActivity. A third case should answer two overlapping requests in reverse order and check that the newer records win. The five existing captions deserve one check each, since they now come from the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's details and its daily clock-in grid, taking the task as a serialized TaskBean
  * from the "task" intent extra. initView applies theme colors, and onConstructUnitData fills the
- * static text from the view model and the task, binds the schedule grid, then calls loadData.
- * loadData fetches clock records from "task/task_record" and uses them to set the progress text,
- * the clock button state and all click handlers. Child screens open with forward(0), and a
- * RESULT_OK return runs loadData again, so the counts and button state refresh after a clock-in.
+ * static text from the view model and the task, binds the schedule grid and the buttons, then calls
+ * loadData. loadData fetches clock records from "task/task_record" and uses them to set the
+ * progress text, the clock button state and the day click handler; when it fails, the clock button
+ * becomes a retry button. Child screens open with forward(0), and a RESULT_OK return runs loadData
+ * again, so the counts and button state refresh after a clock-in.
  */
 package com.mivebex.shizhihang.units.task.page
 
@@ -44,6 +45,21 @@
     private val taskInfo by lazy { intent.getSerializableExtra("task") as TaskBean }
     private val schedulesAdapter by lazy { TaskSchedulesAdapter(context) }
 
+    /** What the clock button shows once a load has finished, and whether it can be tapped. */
+    private enum class ClockState(val label: String, val enabled: Boolean) {
+        NOT_STARTED("任务未开始", false),
+        ENDED("任务已结束", false),
+        ABNORMAL("任务异常", false),
+        DONE("今日已完成", false),
+        READY("立即打卡", true),
+        LOAD_FAILED("重新加载", true)
+    }
+
+    // Null while the clock records are being loaded.
+    private var clockState: ClockState? = null
+    // Number of the latest loadData call; answers to earlier calls are ignored.
+    private var loadTicket = 0
+
     override fun unitInstance(): BaseUnit {
         return Task()
     }
@@ -63,7 +79,7 @@
         findViewById<SuperButton>(R.id.btn_clock_result).setTextColor(Theme.instance().color(R.color.primary))
         (findViewById<SuperButton>(R.id.btn_clock)).setShapeUseSelector(true).setShapeSelectorNormalColor(ThemeShapeUtils.getTranColor(R.color.primary, 1f)).setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.9f)).setShapeSelectorDisableColor(ThemeShapeUtils.getTranColor(R.color.disable, 1f)).setUseShape()
         findViewById<SuperButton>(R.id.btn_clock).setTextColor(Theme.instance().color(R.color.white))
-        // The clock button starts disabled, and only a successful loadData response can enable it.
+        // The clock button starts disabled, and stays so until a loadData request is answered.
         findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
     }
 
@@ -90,6 +106,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 6)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = schedulesAdapter
         schedulesAdapter.addAll(taskInfo.schedules)
+        // Bound before the request, so results and ranking open even if the records never arrive.
+        bindActions()
         loadData()
     }
 
@@ -104,12 +122,79 @@
         }
     }
 
+    private fun bindActions() {
+        findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
+            if (clockState == ClockState.LOAD_FAILED) {
+                loadData()
+            } else {
+                // todaySchedule is read again at click time; apart from the retry, the button is
+                // enabled only in the READY state, where it was non-null.
+                routeHelper.builder()
+                        .setCls(ClockInActivity::class.java)
+                        .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
+                        .addParams("time", taskInfo.todaySchedule().millisecond)
+                        .addParams("id", taskInfo.id)
+                        .build()
+                        .forward(0)
+            }
+        }
+        // Opens the result screen for this task id; on a RESULT_OK return, loadData refreshes the
+        // screen.
+        findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
+            routeHelper.builder()
+                    .setCls(TaskResultActivity::class.java)
+                    .addParams("id", taskInfo.id)
+                    .build()
+                    .forward(0)
+        }
+        // The rank text and the rank icon run the same command, opening the rank URL for this task
+        // in a webview unit.
+        val openRank = View.OnClickListener {
+            Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+        }
+        findViewById<TextView>(R.id.tv_task_rank).setOnClickListener(openRank)
+        findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener(openRank)
+    }
+
+    /**
+     * The start date is tested first, then the end date, and only inside that window does today's
+     * schedule decide the state. A missing schedule for today counts as an error.
+     */
+    private fun resolveClockState(): ClockState {
+        if (Utils.isAfter(StringUtils.conversionTime(taskInfo.starttime, "yyyy-MM-dd"))) {
+            return ClockState.NOT_STARTED
+        }
+        if (Utils.isBefore(StringUtils.conversionTime(taskInfo.endtime, "yyyy-MM-dd"))) {
+            return ClockState.ENDED
+        }
+        val today = taskInfo.todaySchedule() ?: return ClockState.ABNORMAL
+        return if (today.clock) ClockState.DONE else ClockState.READY
+    }
+
+    private fun renderClockState(state: ClockState) {
+        clockState = state
+        findViewById<SuperButton>(R.id.btn_clock).text = state.label
+        findViewById<SuperButton>(R.id.btn_clock).setEnabled(state.enabled)
+    }
+
+    /** False while a load is running and after one has failed. */
+    private fun recordsCurrent(): Boolean {
+        return clockState != null && clockState != ClockState.LOAD_FAILED
+    }
+
     private fun loadData() {
+        val ticket = ++loadTicket
+        // The records on screen may be outdated from here on, so the button waits for the answer.
+        clockState = null
+        findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
         val params = LinkedHashMap<String, String>()
         // The task id is the only request parameter, serialized as a JSON object string.
         params["id"] = taskInfo.id
         doApi("task/task_record", JSON.toJSONString(params), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                if (ticket != loadTicket) {
+                    return
+                }
                 // The clock records are read as a string array from the "rt.d.data" path of the
                 // response, and the adapter marks its days from them.
                 val clocks = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), String::class.java)
@@ -124,64 +209,12 @@
                 // count 12 and 30 schedules the text reads 已累计打卡12/30天 and the range is 5..7.
                 findViewById<TextView>(R.id.tv_clock_tips).text = toColorSpan("已累计打卡$count/${taskInfo.schedules.size}天", 5..(count.toString().length + 5), Theme.instance().color(R.color.primary))
 
-                // The start date is tested first, then the end date, and only inside that window
-                // does today's schedule decide the button, so exactly one branch sets its text and
-                // enabled state.
-                if (Utils.isAfter(StringUtils.conversionTime(taskInfo.starttime, "yyyy-MM-dd"))) {
-                    findViewById<SuperButton>(R.id.btn_clock).text = "任务未开始"
-                    findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
-                } else if (Utils.isBefore(StringUtils.conversionTime(taskInfo.endtime, "yyyy-MM-dd"))) {
-                    findViewById<SuperButton>(R.id.btn_clock).text = "任务已结束"
-                    findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
-                } else {
-
-                    // Inside the window, a missing schedule for today leaves the button disabled
-                    // with an error label.
-                    if (taskInfo.todaySchedule() == null) {
-                        findViewById<SuperButton>(R.id.btn_clock).text = "任务异常"
-                        findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
-                    } else if (taskInfo.todaySchedule().clock) {
-                        // Today is already clocked, so the button stays disabled.
-                        findViewById<SuperButton>(R.id.btn_clock).text = "今日已完成"
-                        findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
-                    } else {
-                        findViewById<SuperButton>(R.id.btn_clock).text = "立即打卡"
-                        findViewById<SuperButton>(R.id.btn_clock).setEnabled(true)
-                    }
-
-                }
-                // todaySchedule is read again at click time; the button is enabled only in the
-                // branch where it was non-null.
-                findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
-                    routeHelper.builder()
-                            .setCls(ClockInActivity::class.java)
-                            .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
-                            .addParams("time", taskInfo.todaySchedule().millisecond)
-                            .addParams("id", taskInfo.id)
-                            .build()
-                            .forward(0)
-                }
-                // Opens the result screen for this task id; on a RESULT_OK return, loadData
-                // refreshes the screen.
-                findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
-                    routeHelper.builder()
-                            .setCls(TaskResultActivity::class.java)
-                            .addParams("id", taskInfo.id)
-                            .build()
-                            .forward(0)
-                }
-                findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
-                    // The rank text and the rank icon run the same command, opening the rank URL
-                    // for this task in a webview unit.
-                    Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
-                findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
-                    Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
+                renderClockState(resolveClockState())
                 // Past days without a clock-in can be made up when the task allows it
                 schedulesAdapter.setOnItemClickListener {
-                    // Days for which isAfter is true get no action.
-                    if (!schedulesAdapter.getItem(it).isAfter()) {
+                    // Days for which isAfter is true get no action, and no day does while the
+                    // records are being reloaded or after a reload has failed.
+                    if (recordsCurrent() && !schedulesAdapter.getItem(it).isAfter()) {
                         // retroactive is compared to the string "1"; any other value leaves every
                         // day without a click action.
                         if (taskInfo.retroactive == "1") {
@@ -204,9 +237,12 @@
             }
 
             override fun onError(error: String?) {
-                // On failure only an alert is shown; the button keeps its last state, which is
-                // disabled if no load has yet succeeded.
-                Alert.open("打卡数据获取失败，请退出重试")
+                if (ticket != loadTicket) {
+                    return
+                }
+                // The clock button becomes the retry, so no clock-in starts from old records.
+                renderClockState(ClockState.LOAD_FAILED)
+                Alert.open("打卡数据获取失败，请点击重新加载")
             }
 
         })
